When someone taps the close view on an image thumbnail, the adapter quietly removes that image from the shared list, and the screen that owns the list is never told. Anything that depends on the number of attached images, such as a count or an empty-state hint, goes stale until something else happens to check the list. The screen needs to be told about each such removal: which image went, where it was, and how many are left. A tap on a row that has no adapter position should be ignored instead of crashing.

The adapter shows a list of image Uris as thumbnails, and each row has a close view. `onCancel` runs through ButterKnife's `@OnClick(R.id.close_file)`. It calls `uris.remove(getAdapterPosition())` and then `AdapterComplaintImages.this.notifyDataSetChanged()`. Because `uris` is the caller's own list object, the removal does change the caller's data. The caller just never learns that it happened. The complaint screen builds the adapter with `new AdapterComplaintImages(imageUris, loader)` and calls `imageAdapter.refresh()` after it changes the list itself. Information only flows from the screen to the adapter. Removals started inside the adapter have no way back to the screen.

Take a list [a, b, c] and a tap on the close view of the second row. Today `getAdapterPosition()` returns 1, `b` is removed, `imageUris` becomes [a, c], and the rows are redrawn. Any count or state the screen derives from the list still reflects three images. The screen would have to re-read the list at some later point to notice. Nothing in the adapter prompts it to do so, and polling for this would be silly.

The other weak spot sits on the same line. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not currently tied to an adapter position. That can happen with a quick second tap right after `notifyDataSetChanged()`, while the rows are being rebound. In that case the call becomes `uris.remove(-1)`, which throws an IndexOutOfBoundsException for any standard List. A listener would also need a real position to report. So reading the position once, into a local, and returning early on `NO_POSITION` belongs to this feature. It is not a separate tidy-up. With the early return, the second example gives a quiet no-op: nothing is removed, nothing is redrawn, and nothing is reported.

My plan is a small callback interface nested in the adapter. It has one method, `onImageRemoved(Uri uri, int position, int remaining)`, and a field holding the current listener. The removed Uri comes directly from the return value of `uris.remove(position)`. `position` is the index the image had before removal. `remaining` is `uris.size()` read after removal. For the [a, b, c] example, the new code calls the listener with (b, 1, 2). A screen that only cares whether the list is now empty can test `remaining == 0` without touching its own list.

I considered having the screen wrap its list in a List implementation that notifies on `remove`. That would push the work onto every caller and depend on the adapter always going through `remove(int)`. A plain callback on the adapter is more direct, and it only reports what the adapter itself did. I also considered registering a `RecyclerView.AdapterDataObserver`. But `notifyDataSetChanged()` only fires `onChanged()` with no detail. The observer would not know which image left. It would also fire on every `refresh()` the screen makes itself, which the screen already knows about.

The listener is called only for removals made through the close view. It is not called for changes the caller makes and then announces with `refresh()`. Those are the caller's own actions, and echoing them back would invite loops: a listener that edits the list and refreshes would hear about its own change. I will say this in the interface's javadoc so nobody expects `refresh()` to trigger it.

On ordering, the listener runs after `notifyDataSetChanged()`. By the time the screen hears of the removal, the list and the adapter's view of it already agree. If the listener then calls `refresh()` or modifies the list further, it starts from a consistent state. Calling it before the notify would let the listener observe an adapter whose item count had changed without the RecyclerView being told.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved(position)`. Switching would change how the removal animates and how rows rebind. The task does not ask for that, and the existing comment about later images shifting down one place stays true.

The two-argument constructor has to keep working exactly as the complaint screen uses it. So it chains to a new three-argument constructor that passes `null` for the listener. With no listener, the behaviour on a valid tap is unchanged: remove, redraw, done. A setter lets a screen attach or clear the listener after construction, since the adapter is usually created early in an activity's setup and the listener may depend on views bound later. A matching getter costs nothing and lets code check what is attached. The listener field is private, unlike `uris` and `manager`. Those two are already public and stay that way, but there is no reason to widen the new state.

The existing comments need updating wherever they become incomplete. The file header should mention that removals are reported. The javadoc on `uris` should note that the caller now hears about removals through the listener and no longer only by seeing its list change. The `Holder` javadoc explains that the class is inner so it can reach `uris` and `manager`, and it should also mention the listener. The comment inside `onCancel` about removing before notifying stays accurate. The new early return gets its own short explanation.

A test should pin down several things. With a three-item list and a listener attached, invoking the holder's cancel at position 1 leaves a two-item list and delivers exactly one callback with the middle Uri, position 1 and remaining 2. Cancelling the last remaining item reports remaining 0. A holder whose adapter position is `NO_POSITION` removes nothing and produces no callback. Constructing with the two-argument form, or passing `null` to the setter, still removes on tap without throwing. Calling `refresh()` after an outside change never fires the listener.

@@ -2,7 +2,9 @@
  * Shows a list of image Uris in a RecyclerView, each as a centre-cropped thumbnail loaded through
  * the Glide RequestManager passed in. onCreateViewHolder goes through createHolder to inflate
  * holder_compliant_images, and onBindViewHolder goes through bindHolder to Holder.bindItem, which
- * calls loadImage. Tapping a row's close view removes that Uri from the list and redraws all rows.
+ * calls loadImage. Tapping a row's close view removes that Uri from the list and redraws all rows,
+ * then tells the optional OnImageRemovedListener which Uri went, where it was and how many remain.
+ * A tap on a row that has no adapter position is ignored.
  * The constructor keeps the caller's list reference, so the caller and the adapter change the same
  * list.
  */
@@ -33,10 +35,16 @@
 
     /**
      * Same list object the caller passed in; onCancel removes from it directly, so removals are
-     * visible to the caller too.
+     * visible to the caller too. The caller learns of those removals through the
+     * OnImageRemovedListener, if one is set.
      */
     public List<Uri> uris;
     public RequestManager manager;
+
+    /**
+     * Told about removals made through a row's close view; null when nobody is listening.
+     */
+    private OnImageRemovedListener removedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,8 +58,14 @@
     }
 
     public AdapterComplaintImages(List<Uri> uris, RequestManager manager) {
+        this(uris, manager, null);
+    }
+
+    public AdapterComplaintImages(List<Uri> uris, RequestManager manager,
+                                  OnImageRemovedListener removedListener) {
         this.uris = uris;
         this.manager = manager;
+        this.removedListener = removedListener;
     }
 
     public Holder createHolder(ViewGroup parent) {
@@ -79,6 +93,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, or clears with null, the listener told about removals made through a row's close
+     * view.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    public OnImageRemovedListener getOnImageRemovedListener() {
+        return removedListener;
+    }
+
     public static void loadImage(RequestManager manager, ImageView imageView, Uri uri) {
         // PREFER_RGB_565 decodes with 2 bytes per pixel instead of 4, halving bitmap memory for
         // thumbnails; centerCrop fills the view and cuts off edges that don't fit.
@@ -87,8 +113,21 @@
     }
 
     /**
-     * Inner rather than static, so onCancel and bindItem can reach the enclosing adapter's uris
-     * and manager.
+     * Told after a row's close view has removed its Uri from uris and the rows have been
+     * redrawn. Changes the caller makes itself and announces with refresh() are not reported.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param uri       the Uri taken out of the list
+         * @param position  the index it had before removal
+         * @param remaining the size of the list after removal
+         */
+        void onImageRemoved(Uri uri, int position, int remaining);
+    }
+
+    /**
+     * Inner rather than static, so onCancel and bindItem can reach the enclosing adapter's uris,
+     * manager and removedListener.
      */
     @SuppressLint("NonConstantResourceId")
     public class Holder extends BaseViewHolder<Uri> {
@@ -106,11 +145,21 @@
 
         @OnClick(R.id.close_file)
         public void onCancel() {
+            int position = getAdapterPosition();
+            // A tap can land while the rows are being rebound after an earlier removal; there is
+            // then no position to remove, and nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Removes the entry from the shared list before calling notifyDataSetChanged().
-            uris.remove(getAdapterPosition());
+            Uri removed = uris.remove(position);
             // Redraws every row, so later images shift down one place; removing index 1 of 3
             // leaves the old index 2 bound at position 1.
             AdapterComplaintImages.this.notifyDataSetChanged();
+            // Reported last, so the listener sees the list and the adapter already in step.
+            if (removedListener != null) {
+                removedListener.onImageRemoved(removed, position, uris.size());
+            }
         }
 
         public void bindItem(Uri type) {
